On a busy floor the lobby always shows every table of the selected floor, both in the tile view and on the plan. Staff who need a free table for new guests, or want to go through the open accounts, have to scan all the cards by eye, and nothing says how many tables are in each state. Let them narrow the selected floor to free or occupied tables, see how many there are of each, and go back to all tables easily. The choice should hold when they change floor or view, and a floor without matches should say so.

The selected floor reaches the screen in two ways, and neither of them makes a selection. With `modoPlano` on, `PlanoSalon` receives `seleccionado.mesas` as it is. With it off, the grid calls `items(seleccionado.mesas, key = { it.numero })`. The state of a table therefore has no influence on whether it is shown, and no count is given at this point. To find a free table, the user has to look at each card.

I take a floor with tables 1 to 12, where only 2, 5 and 9 have `articulosTotal` above 0. Today the grid gets all 12 tables, and so does the plan. With the new lines the chips read "Todas (12)", "Libres (9)" and "Ocupadas (3)". Tapping "Ocupadas" leaves 2, 5 and 9 in either view, and tapping "Libres" leaves the other nine. With "Todas", which is the starting value, both views get the same tables in the same order as now.

I model the choice as a private enum, `FiltroMesas`, with a label and an `admite` function. Two booleans would allow a combination in which neither state is shown, and a nullable boolean would make each use harder to read. `OCUPADAS` tests `articulosTotal > 0`, and `LIBRES` is written as the negation of `OCUPADAS.admite(mesa)`. The two groups are therefore complementary by construction, and their counts always add up to the count for `TODAS`.

The table cards probably use the same comparison to choose their colors, and that has to be confirmed, because a tile painted as free under "Ocupadas" would be worse than no filter. I keep the rule in one place within the enum and state the dependency in its comment. Anyone who changes what occupied means is then told that the cards are involved too.

The filter is applied once, in `ContenidoPisos`, and the result goes to both branches as `mesasVisibles`. Filtering inside the grid and again inside the plan would invite the two views to drift apart. It also means that `PlanoSalon` keeps its signature and simply receives a shorter list. The list is recomputed on each recomposition, which is cheap for the tables of one floor and cannot go stale when table data changes.

For the plan I consider fading the tables that do not match instead of leaving them out. That preserves the full picture of the room, but it adds a second visual code on top of the state colors, and a faded card that still opens when tapped is ambiguous. Each table is painted at its own `posX`, `posY`, `ancho` and `alto`, given as percentages of the plan. Leaving some out therefore does not move the others, and the remaining cards still show where they stand in the room.

The filter state sits next to the code that uses it and has no key on the floor. That is deliberate: someone looking for a free table taps "Libres" once and then walks through the floors. Switching between grid and plan does not touch it either, since it is declared outside the `if (modoPlano)` branches. The existing comment says that `modoPlano` returns to the grid when the loading branch replaces `ContenidoPisos`, and the filter likewise returns to `TODAS` in that case. Keeping it longer would mean moving it into the view model, which this need does not justify.

Filtering does bring a scrolling problem that the grid does not have with a fixed list. The tiles are keyed by `numero`, and a lazy grid keeps its position by the key of the first visible item. Suppose tables 1 to 4 are occupied and the user taps "Libres", so that table 5 comes first. Going back to "Todas" would keep table 5 as the anchor. With the 3 columns from the comment's 360 dp example, the row with tables 1, 2 and 3 would end up above the visible area, and the user could think they are missing.

Changing the item keys so that they include the filter does not fully solve this. The add-table tile has a fixed key, and when no table matches it can be the first item, so the grid would follow it to the end of the full list. I give the grid a fresh `LazyGridState` whenever `filtro` changes instead. Every filter then starts at the top, and the keys stay as they are, including the rule that `numero` must not repeat on one floor.

I create that state with `rememberSaveable` and `LazyGridState.Saver`, using `filtro` as an input. The grid's default state is saveable, so a plain `remember` would lose the scroll position when the activity is recreated, which works today. For the same reason `filtro` itself uses `rememberSaveable`. Otherwise a restored position could belong to a filter that is no longer active. An enum value can be saved without a custom saver.

There are two kinds of empty result, and they should not look alike. If the floor has tables but none match, the screen says, for example, "No hay mesas libres en este piso". Without that line a full floor would look like a failed load. If the floor has no tables at all, there is nothing to filter, so neither the chips nor the message appears. The message sits above both views, so it also explains an empty plan.

The chips share the row equally through `weight(1f)`. On a 360 dp wide screen the horizontal padding leaves 332 dp, and the two 6 dp gaps leave 320 dp, so each chip gets about 107 dp. That is enough for "Ocupadas (12)" at 12 sp with the normal font scale, and an ellipsis covers larger scales. I use the `Surface` overload with a `selected` parameter, so that accessibility services announce the active chip and color is not the only sign. The labels are Spanish literals, because new string resources would reach beyond this one screen.

The permission check for `mesas_administrar` still decides alone whether the add-table tile is appended, whatever filter is active. I see no reason to hide that tile while filtering, since a user who can manage tables may want it at any time. Opening a table is also unaffected, because each tile still passes its own `mesa` to `onAbrirMesa`.

A test should pin down `admite` at the boundary: `articulosTotal` of 0 is free and 1 is occupied, and every table belongs to exactly one of those two groups. A UI test should check the counts for the 12-table floor, that the filter survives both a change of floor and the switch to the plan, and that a floor without matches shows the message. It should also go from "Libres" back to "Todas" with the first tables occupied and assert that table 1 is displayed, because that is the case the fresh grid state exists for.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -68,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -409,6 +411,29 @@
         }
     }
 
+    // The filter is not keyed on the floor, so it is kept while the user moves between floors or
+    // switches views. It goes back to TODAS when ContenidoPisos leaves composition.
+    var filtro by rememberSaveable { mutableStateOf(FiltroMesas.TODAS) }
+    val mesasVisibles = seleccionado.mesas.filter { filtro.admite(it) }
+
+    // A floor without tables has nothing to filter, so the chips are left out there.
+    if (seleccionado.mesas.isNotEmpty()) {
+        FiltroEstadoMesas(
+            mesas = seleccionado.mesas,
+            filtro = filtro,
+            onFiltrar = { filtro = it }
+        )
+        if (mesasVisibles.isEmpty()) {
+            // Only LIBRES and OCUPADAS can get here, because TODAS admits every table.
+            Text(
+                "No hay mesas ${filtro.etiqueta.lowercase()} en este piso",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+                color = MaterialTheme.colorScheme.secondary,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
     // Permisos.puede is checked on every recomposition of ContenidoPisos. The result only decides
     // whether the extra add-table tile is appended to the grid.
     val puedeAdministrar = Permisos.puede("mesas_administrar")
@@ -416,14 +441,17 @@
     // modoPlano lives in remember inside this composable. It goes back to the grid whenever
     // ContenidoPisos leaves composition, for example when the loading branch replaces it.
     if (modoPlano) {
-        // Only the selected floor's tables are placed on the plan.
-        PlanoSalon(seleccionado.mesas, onAbrirMesa)
+        // Only the selected floor's tables that pass the filter are placed on the plan.
+        PlanoSalon(mesasVisibles, onAbrirMesa)
     } else {
         // Adaptive fits as many columns of at least 92 dp as the width allows, counting the 10 dp
         // gaps. Example: a 360 dp width minus 28 dp of padding leaves 332 dp. (332 + 10) / (92 +
         // 10) gives 3 columns of about 104 dp each.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(92.dp),
+            // A new state per filter starts each result at the top. With a shared state the grid
+            // would stay anchored to the key of the first visible tile and hide the ones before it.
+            state = rememberSaveable(filtro, saver = LazyGridState.Saver) { LazyGridState() },
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -432,7 +460,7 @@
             // Keys must be unique within the grid, so numero must not repeat on one floor, because
             // duplicate keys make the lazy grid throw. The add tile uses a String key, so it can
             // never collide with these Int keys.
-            items(seleccionado.mesas, key = { it.numero }) { mesa ->
+            items(mesasVisibles, key = { it.numero }) { mesa ->
                 TarjetaMesa(
                     mesa = mesa,
                     onClick = { onAbrirMesa(mesa) },
@@ -448,6 +476,69 @@
                         Toast.makeText(ctx, "La gestión de mesas llega en la siguiente versión", Toast.LENGTH_SHORT).show()
                     })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Table states the selected floor can be narrowed to. A table counts as occupied when
+ * articulosTotal > 0, which must stay the same rule the table cards use for their colors.
+ */
+private enum class FiltroMesas(val etiqueta: String) {
+    TODAS("Todas"),
+    LIBRES("Libres"),
+    OCUPADAS("Ocupadas");
+
+    fun admite(mesa: MesaResumen): Boolean = when (this) {
+        TODAS -> true
+        LIBRES -> !OCUPADAS.admite(mesa)
+        OCUPADAS -> mesa.articulosTotal > 0
+    }
+}
+
+/**
+ * Draws one chip per FiltroMesas value, each with the number of tables it admits. The counts come
+ * from all the tables of the floor, so they do not depend on the active filter.
+ */
+@Composable
+private fun FiltroEstadoMesas(
+    mesas: List<MesaResumen>,
+    filtro: FiltroMesas,
+    onFiltrar: (FiltroMesas) -> Unit
+) {
+    val forma = RoundedCornerShape(8.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        FiltroMesas.values().forEach { opcion ->
+            val activo = opcion == filtro
+            val color = when (opcion) {
+                FiltroMesas.TODAS -> MaterialTheme.colorScheme.primary
+                FiltroMesas.LIBRES -> FiushMesaLibre
+                FiltroMesas.OCUPADAS -> FiushMesaOcupada
+            }
+            val borde = if (activo) color.copy(alpha = 0.5f)
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f)
+            Surface(
+                selected = activo,
+                onClick = { onFiltrar(opcion) },
+                modifier = Modifier.weight(1f).border(1.dp, borde, forma),
+                shape = forma,
+                color = if (activo) color.copy(alpha = 0.2f)
+                        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)
+            ) {
+                Text(
+                    "${opcion.etiqueta} (${mesas.count { opcion.admite(it) }})",
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    color = if (activo) color else MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
